When a group chat contains a message whose content type has no registered converter, the message disappears from the converted list and leaves only a log line. The user cannot tell that anything was sent, and a withdrawn message of such a type leaves no trace either. Code that sets up the chat should be able to supply one converter that handles every type without its own, for example to show an "unsupported message" bubble. Withdrawn messages of those types should then appear as withdrawn. If nothing is supplied, these messages must still be left out as they are today.

The conversion loop looks up a converter by `contentType` in the static `converterArrayMap`. If the lookup gives null, it logs an error and continues with the next message. The only way to avoid that is `registerConverter`, which needs a concrete `ContentType`. Someone integrating the chat therefore has to know in advance every type that might arrive. Any type they miss, or one added to the SDK later, is silently lost to the reader of the conversation. What is missing is a way to say "whatever has no converter, give it to this one".

I want a single fallback converter, registered statically next to `registerConverter`. The caller in `GroupMessageVOModel` builds its own `GroupMessageViewConverter` with the no-argument constructor and keeps it in a private field. A setter on the instance or an extra constructor argument would therefore be hard to reach from outside that model. A static registration takes effect there without touching it, and it matches how type converters are already supplied.

I also considered making the loop always emit a bare view object for unknown types. That would change what every existing chat shows, and the view object would carry no content, because filling content is the job of an `IGroupMessageConverter`. Whether the rendering side copes with such an empty item would still have to be checked. Making it opt-in avoids the question: with no fallback set, the lookup still ends in null, the same log line is written and the message is skipped. Storing the fallback in the map under some special key is no better, since the key is a `ContentType` and no value of it means "anything else".

The lookup belongs in a small private helper, `findConverter`, which returns the type's own converter, otherwise the fallback, otherwise null. The loop currently reads the map twice, once for the null check and once to call `convert`. With a fallback involved, both places would have to apply the same rule, so I resolve the converter once into a local variable and use it for both. The order matters: a converter registered for the type always wins, so the fallback can never take over text messages or any other type that has its own entry.

Revoked messages need thought, because the null check runs before the revoke branch. Today a revoked message of an unregistered type is dropped before `GroupRevokeMessageConverter` is ever reached. Once a fallback is set, the check passes and the revoke branch handles the message, so the fallback itself is not called for it. That is the right result, since a withdrawn message should read as withdrawn whatever its type. The comment above the check describes the old outcome and has to be corrected, as does the class comment that says such messages are left out.

Take a list of three messages: a text, one of a type with no converter, and another text. At present the result has two entries, with the two texts next to each other as if nothing came between them. With a fallback registered, the result has three entries in the same order, and the middle one is filled by the fallback. If the middle message is revoked, the present result again has two entries. With the fallback set it has three, and the middle one gets `msgType` 108 from the revoke branch.

The fallback runs after `msgType` has been chosen, so it can keep that code or set one that the chat flow knows how to draw. Whoever registers it probably has to pick the code with care, and I say in the method comment that it may be replaced. Passing null clears the fallback and restores the dropping. The field has no synchronization, which matches the map beside it, so registration belongs in setup before messages are converted.

A test should pin down four things: without a fallback, an unknown type is still missing from the output; with one, it appears in its place; a type with its own converter never reaches the fallback; and a revoked unknown message goes to the revoke conversion, not the fallback. Because the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * fills the map, and registerConverter can extend it. Revoked messages bypass that converter and
  * go to GroupRevokeMessageConverter. After content conversion the method fills in send time,
  * sender name, head type, avatar URL and a numeric status code. A message whose type has no
- * registered converter is logged and left out, so the output can be shorter than the input.
+ * registered converter goes to the fallback converter if one is set. Without a fallback it is
+ * logged and left out, so the output can be shorter than the input.
  */
 package com.taobao.message.chat.component.group.util.convert;
 
@@ -31,6 +32,11 @@
      * six built-in converters again, replacing any registration made for those types.
      */
     private static ArrayMap<ContentType, IGroupMessageConverter> converterArrayMap = new ArrayMap<>();
+    /**
+     * Takes the messages whose type has no entry in the map. Null means that such messages are
+     * dropped. Constructors leave it alone, so it survives the creation of further instances.
+     */
+    private static IGroupMessageConverter fallbackConverter;
 
     /**
      * A registered converter applies to every instance, but a registration for a built-in type is
@@ -38,6 +44,24 @@
      */
     public static void registerConverter(ContentType type, IGroupMessageConverter converter) {
         converterArrayMap.put(type, converter);
+    }
+
+    /**
+     * Sets the converter for messages whose type has none of its own, shared by every instance.
+     * It runs after the msgType code is chosen and may replace that code. A revoked message of
+     * such a type is then kept too, but goes to GroupRevokeMessageConverter like any other.
+     * Pass null to go back to dropping these messages.
+     */
+    public static void registerFallbackConverter(IGroupMessageConverter converter) {
+        fallbackConverter = converter;
+    }
+
+    /**
+     * Returns the converter registered for the type, else the fallback, else null.
+     */
+    private static IGroupMessageConverter findConverter(ContentType type) {
+        IGroupMessageConverter converter = converterArrayMap.get(type);
+        return converter != null ? converter : fallbackConverter;
     }
 
     public GroupMessageViewConverter() {
@@ -92,8 +116,10 @@
             }
 
             // This check also runs for revoked messages, so a revoked message of an unregistered
-            // type is dropped instead of shown as revoked.
-            if (converterArrayMap.get(groupMessage.contentType) == null) {
+            // type is shown as revoked only when a fallback converter is set, and is dropped
+            // otherwise.
+            IGroupMessageConverter converter = findConverter(groupMessage.contentType);
+            if (converter == null) {
                 MessageLog.e(TAG, "convert() converterArrayMap.get(groupMessage.contentType) is null");
                 continue;
             }
@@ -105,7 +131,7 @@
                 new GroupRevokeMessageConverter().convert(groupMessage, messageView);
 
             } else {
-                converterArrayMap.get(groupMessage.contentType).convert(groupMessage, messageView);
+                converter.convert(groupMessage, messageView);
             }
 
             messageView.sendTime = groupMessage.createTime;
